Tapping either share button in the API log viewer can crash the app when the stored log entry is large. Responses such as long lists, or request bodies carrying encoded files, are put into the share intent whole. Past a certain size, starting the system chooser fails outright instead of opening.

Sharing should always open the chooser. When the text is too long to pass safely, it should be cut to a fixed length and end with a visible note saying how much was left out. Entries that fit today must share exactly the same text as before.

Both share listeners build a single string and put it into an ACTION_SEND intent as EXTRA_TEXT. The request-only button uses "API: " plus the URL and "\nBODY: " plus the posting params. The other button also appends "\nRESPONSE: " and the full stored response. That intent is wrapped by Intent.createChooser and handed to startActivity, which sends it across a binder transaction. The comment over shareWithResponseBtn even warns that "the shared text can be large".

Android strings are parcelled as UTF-16, and a binder transaction has a shared buffer of roughly 1 MB. A stored response of 600,000 characters gives a share text slightly longer than that. In the parcel it takes about 1.2 MB, so startActivity throws and the dialog takes the app down with it. The request-only button has the same exposure when getPostingparams holds something bulky, such as a base64 upload. That is why I want one limit that covers both buttons, not just the response button.

The fix belongs at the point where the text goes into the intent. I am adding a private static cap, MAX_SHARE_CHARS = 100000, and a small helper, clipForShare. The helper returns its argument untouched when the length is within the cap. Otherwise it returns the leading part followed by a line of the form "\n[truncated, N more characters]". Each listener keeps its own StringBuilder exactly as it is and only wraps the finished string in clipForShare. For anything under the cap, the shared text stays byte-for-byte what it is now. The existing test clicks shareBtn on a small entry, so it keeps working unchanged.

I considered clipping only the response before appending it. That is what the second button's layout hints at, since the response is the last and usually largest part. But it would leave the body unprotected on both buttons and need two different code paths. Clipping the whole assembled text covers both cases with one rule. Because the response comes last, its tail is what gets dropped first, while the API line and body survive intact. On the request-only button, a huge body is cut instead. The bound is well under the binder limit, at about 200 KB of UTF-16 plus the marker, which leaves room for the chooser's own extras.

There is one edge case in the cut itself. If the character at index MAX_SHARE_CHARS - 1 is a high surrogate, a plain substring would split a surrogate pair and leave a dangling half at the end of the shared text. The helper checks Character.isHighSurrogate on that character and steps the cut back by one when needed. The "more characters" count is computed from the actual cut point, so it stays accurate in that case too.

Here are the values. Take an entry whose assembled response-share text is 300 characters. Today it shares those 300 characters, and afterwards it shares the identical 300 characters. Now take one whose assembled text is 600,000 characters with no surrogate at the boundary. Today startActivity fails. Afterwards the intent carries the first 100,000 characters followed by "\n[truncated, 500000 more characters]", and the chooser opens.

Some things stay as they are. The on-screen rendering is untouched: rvJson and the errorText fallback still get the full response. Both listeners still read mData when tapped. The intent type and the untitled chooser are unchanged. The comments over both buttons need a sentence each saying that oversized text is cut, since "the full stored response" would otherwise no longer be true for large entries.

A test should pin three things. A short entry must produce exactly the current EXTRA_TEXT for both buttons. An entry whose response pushes the total past 100,000 characters must yield text that starts with the first 100,000 characters and ends with the truncation marker carrying the right count. A text with a surrogate pair straddling the cut must yield 99,999 leading characters and a count one higher.

@@ -32,6 +32,12 @@
      * null, which onCreateView treats as a reason to dismiss.
      */
     private ApiLogTable mData;
+    /**
+     * Upper bound on the characters handed to the share sheet. The text travels inside the chooser
+     * intent, and a very large stored body or response would otherwise exceed the binder transaction
+     * limit and make startActivity fail.
+     */
+    private static final int MAX_SHARE_CHARS = 100000;
     @BindView(R.id.header)
     public TextView header;
     @BindView(R.id.share_with_response_btn)
@@ -61,6 +67,25 @@
 
     public static ApiLogViewerDialog getInstance(ApiLogTable mData) {
         return new ApiLogViewerDialog(mData);
+    }
+
+    /**
+     * Returns text unchanged when it fits within MAX_SHARE_CHARS, otherwise its leading part followed
+     * by a line saying how many characters were left out. A surrogate pair is never split.
+     */
+    private static String clipForShare(String text) {
+        if (text.length() <= MAX_SHARE_CHARS) {
+            return text;
+        }
+        int end = MAX_SHARE_CHARS;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return new StringBuilder(text.substring(0, end))
+                .append("\n[truncated, ")
+                .append(text.length() - end)
+                .append(" more characters]")
+                .toString();
     }
 
     @Override
@@ -113,31 +138,33 @@
         closeBtn.setOnClickListener(v -> dismiss());
 
         // Shares only the request, e.g. "API: <url>" followed by a line "BODY: <params>", as plain
-        // text through the system chooser with no title.
+        // text through the system chooser with no title. Text longer than MAX_SHARE_CHARS is cut and
+        // ends with a truncation note.
         shareBtn.setOnClickListener(v -> {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, new StringBuilder("API: ")
+            sendIntent.putExtra(Intent.EXTRA_TEXT, clipForShare(new StringBuilder("API: ")
                     .append(mData.getUrl())
                     .append("\nBODY: ")
                     .append(mData.getPostingparams())
-                    .toString());
+                    .toString()));
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent,null));
         });
 
-        // Same as the share button, but with a third line "RESPONSE: " followed by the full stored
-        // response, so the shared text can be large.
+        // Same as the share button, but with a third line "RESPONSE: " followed by the stored
+        // response. The whole text is limited to MAX_SHARE_CHARS, so a large response loses its tail
+        // and ends with a truncation note.
         shareWithResponseBtn.setOnClickListener(v -> {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, new StringBuilder("API: ")
+            sendIntent.putExtra(Intent.EXTRA_TEXT, clipForShare(new StringBuilder("API: ")
                     .append(mData.getUrl())
                     .append("\nBODY: ")
                     .append(mData.getPostingparams())
                     .append("\nRESPONSE: ")
                     .append(mData.getResponse())
-                    .toString());
+                    .toString()));
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent,null));
         });
